The itinerary summary service does far more work per request than it needs to. A periodic timer keeps sending it intents, and for every one it builds a fresh road-book lab with new HTTP and parser handlers and a new SQLite handle. It then starts a brand-new thread even though the service already runs its work off the main thread. Under frequent refreshes this piles up threads and concurrent downloads. The service should do each refresh with the resources it already holds, one at a time. It should finish loading and saving the summary before it considers the intent handled.

Today `onHandleIntent` first works out the itinerary id. It comes from the `EXTRA_DATA` bundle, or else from `new ItinerarySqliteHandleImpl(getContentResolver()).queryActivedId(...)`. The method then assigns a freshly built `ActivedRoadBookImpl` to the `activedRoadBookLab` field. That lab wraps a new `HttpHandleImpl` around a new `DefaultHttpParseImpl` and the cookie handler. Finally the method starts a `new Thread` whose runnable loads the view model, maps it and saves the summary, and it returns right away.

Every refresh the timer triggers therefore pays for one OS thread plus four or five helper objects. Most of them are pure plumbing that never changes between intents: the lab, the HTTP handle, the parser and the SQLite handle over the same content resolver. The extra thread buys nothing. An `IntentService` already calls `onHandleIntent` on its own background worker. That worker hands intents over strictly one after another, so a second hop only throws that serialisation away. When the timer fires faster than a download completes, the spawned threads overlap, each with its own HTTP traffic. Each one reads the `activedRoadBookLab` field only when it runs, so a later intent can swap the lab out from under an earlier thread. There is also a lifecycle cost. Because `onHandleIntent` returns immediately, the service sees an empty queue and stops itself while the real work is still in flight on an unmanaged thread.

My plan is to build the lab and the SQLite handle once, in an `onCreate` override, and to do the lookup, mapping and save directly inside `onHandleIntent`. `onCreate` must call `super.onCreate()` first, because that is where `IntentService` starts its worker. Creating the objects there rather than in field initialisers matters too: the constructors take the service as a context, and the base context is only attached by the time `onCreate` runs. Reusing one lab across intents is safe for exactly the reason the extra thread was pointless. Only the service's single worker thread ever touches it, one intent at a time.

I considered keeping the thread and only hoisting the objects into `onCreate`. That would leave the overlapping downloads, the race on the field and the premature self-stop in place. The whole point of `IntentService` is that this method may block, so running inline is the natural fit. I also considered caching the `SharePreferencesHandle`. I leave it created per fallback instead. The current account has to be read fresh each time, and it still has to be checked whether that handle captures the account when it is constructed. It is cheap, and it is only needed when no bundle arrives.

The observable difference for anyone starting the service is timing. The summary is loaded and saved before `onHandleIntent` returns, rather than at some later point on a detached thread. Several intents queued back to back are now processed in order instead of concurrently. Nothing about what is loaded or saved changes. The id still comes from the bundle when one is present, and a bundle without the key still yields null. The lookup still receives the bare id and adds its cache key suffix itself. A null view model still means nothing is saved. `mapper` is still assigned before use, now always from the same thread.

Take an intent carrying a bundle with `EXTRA_ITINERARY_ID` set to "1001". Under the present lines, `onHandleIntent` builds a new lab, starts a thread and returns. The service may then stop while that thread fetches "1001+itinerary" and saves its summary. Under the new lines, the lab from `onCreate` fetches "1001+itinerary", `Mapper` produces the summary and the lab saves it, all before the method returns, with no thread and no new lab created.

Now take an intent with no bundle, the timer's case. Today it builds a new SQLite handle to query the active id, then the same new lab and thread as before. Afterwards it queries through the handle kept from `onCreate` with the current account, and loads and saves inline. With the timer firing, every such tick now allocates only the preferences handle and, when a view model comes back, a Mapper.

Comments have to follow. The file header says the view model is loaded "on a new thread". The note above the lab construction says the lab is built anew for each intent and read by a spawned thread. The comment saying the thread ends on a null lookup also no longer fits. All of them become false and need rewording to describe the shared lab and the worker thread.

A test should start the service through `create()` and then deliver a bundled id. It should assert that the summary for that id is saved once processing of the command has finished, with no waiting on a background thread. A second intent should reuse the same lab instance. The existing Robolectric usage already calls `create()` before `startCommand`, so the lab is in place before any intent arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds and stores the summary of one itinerary each time the service receives an intent. The
  * itinerary id comes from the intent's bundle. Without a bundle, it is the locally stored active
- * itinerary of the current account. A road-book lab wired to HTTP and cookie handlers then loads
- * that itinerary's view model on a new thread. Mapper turns it into an ItinerarySummary, and the
- * lab saves the summary.
+ * itinerary of the current account. A road-book lab wired to HTTP and cookie handlers, built once
+ * when the service is created, then loads that itinerary's view model on the service's own worker
+ * thread. Mapper turns it into an ItinerarySummary, and the lab saves the summary.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -31,12 +31,22 @@
 	
 	private ActivedRoadBookLab activedRoadBookLab = null;
 	private Mapper mapper = null;
+	private ItinerarySqliteHandleImpl itinerarySqliteHandle = null;
 	public ItinerarySummaryService() {
 		super(TAG);
 	}	
 	
 	public ItinerarySummaryService(String name) {
 		super(name);
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Built once and reused for every intent. IntentService hands intents to a single worker
+		// thread one at a time, so the lab is never used by two threads at once.
+		activedRoadBookLab = new ActivedRoadBookImpl(ItinerarySummaryService.this, new HttpHandleImpl(new DefaultHttpParseImpl(), ItinerarySummaryService.this, HttpCookieHandleImpl.getInstance(ItinerarySummaryService.this)));
+		itinerarySqliteHandle = new ItinerarySqliteHandleImpl(getContentResolver());
 	}
 	
 	
@@ -48,27 +58,19 @@
 		// A bundle that lacks the id key yields null here. The SQLite fallback is used only when
 		// the EXTRA_DATA bundle itself is absent.
 		final String itinearayId = bundle != null ? bundle.getString(EXTRA_ITINERARY_ID)
-				: new ItinerarySqliteHandleImpl(getContentResolver()).queryActivedId(new SharePreferencesHandle(this).getCurrentAccount());
+				: itinerarySqliteHandle.queryActivedId(new SharePreferencesHandle(this).getCurrentAccount());
 		
-		// Built anew for each intent. The spawned thread reads this field when it runs, not a
-		// local copy.
-		activedRoadBookLab = new ActivedRoadBookImpl(ItinerarySummaryService.this, new HttpHandleImpl(new DefaultHttpParseImpl(), ItinerarySummaryService.this, HttpCookieHandleImpl.getInstance(ItinerarySummaryService.this)));		
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-		    	// The lookup adds the cache key's suffix itself, e.g. "42" is read as "42+itinerary".
-		    	String key = itinearayId;
-		    	
-				ItineraryViewModel itineraryViewModel = activedRoadBookLab.getItineraryViewModelById(key);
-				
-				// When the lookup returns null, the thread ends and no summary is saved.
-				if (itineraryViewModel != null) {
-					mapper = new Mapper(itineraryViewModel);
-					ItinerarySummary itinerarySummary = mapper.getItinerarySummary();
-					activedRoadBookLab.saveActivedItinerarySummary(itinerarySummary);
-				}
-		    }
-		  }).start();
+		// This method already runs on the service's worker thread, so the lab built in onCreate
+		// loads and saves here, before the intent counts as handled. The lookup adds the cache
+		// key's suffix itself, e.g. "42" is read as "42+itinerary".
+		ItineraryViewModel itineraryViewModel = activedRoadBookLab.getItineraryViewModelById(itinearayId);
+		
+		// When the lookup returns null, no summary is saved.
+		if (itineraryViewModel != null) {
+			mapper = new Mapper(itineraryViewModel);
+			ItinerarySummary itinerarySummary = mapper.getItinerarySummary();
+			activedRoadBookLab.saveActivedItinerarySummary(itinerarySummary);
+		}
 		
 	}
 
